On the OTP verification screen, both resend links stay active all the time. A user who does not see a code at once can tap several times in a row, and every tap asks the presenter for another code with no sign that one is already on its way.

After a resend, lock both links for 30 seconds, show the remaining time in them, and unlock them again afterwards. A rotation must neither reset nor cancel the wait. The presenter must keep receiving exactly the same resend labels as today, without the remaining time.

Both click handlers do the same thing today: they look the link up by id, read its text and pass it to verifyOtpPresenter.setConfirmPassword. Nothing remembers that a resend has just happened, and neither link changes after a tap. The screen therefore accepts as many resends as the user can tap, and it gives no feedback that the first one was taken.

Take a user on the SMS layout who taps the primary link three times within three seconds. Under the present lines setConfirmPassword runs three times, each time with the homepage_create_password_resend_sms_text string. Each of those calls probably requests a fresh code, so the user may end up with three messages and no idea which code to type. Under the new lines the first tap calls setConfirmPassword once with that same string, and the next two taps do nothing because the link is disabled.

The awkward part is that the link's visible text is also the value the presenter receives. If I simply append a countdown to the text and leave the handlers alone, a tap can send a label with a time in it, and the presenter probably compares that string to choose between SMS and email. I therefore separate the two roles: resendPrimaryLabel and resendSecondaryLabel hold the plain labels, and the view text is derived from them. The handlers pass the plain label and never read the view.

showOtpField and showMaskedInput are where the labels are set, so both have to go through the new state. They are mirror images: each sets the visibility of the secondary link and then fills both texts, with repeated findViewById calls for views that are already bound as resendOtpPrimaryLink and resendOtpSecondaryLink. If I added the lock to each of them separately, the same logic would stand there twice. I move the shared part into showResendLinks, which takes the two labels and the availability flag, and each method keeps only its choice of strings and its own "sent to" line.

This matters for behaviour as well as tidiness. After a resend the presenter probably calls one of these two methods again, and the labels may swap when the user moves from SMS to email. If they wrote the text directly, they would wipe the countdown while the links were still locked. Because showResendLinks ends in renderResendLinks, new labels arrive with the current remaining time already applied.

I lock both links and not only the one that was tapped. A wait per channel would let the user request an SMS and then an email a second later, which leads back to the same confusion about which code counts. The cost is that someone who wants to switch channel waits up to 30 seconds, but only after a resend, because the first tap on a newly opened screen is always free.

For the time itself I store the moment of unlocking, resendUnlockTime, on the elapsedRealtime clock instead of a counter that is decremented. Every render computes the remaining time from that one value, so a late tick cannot make the display drift. elapsedRealtime also ignores changes to the wall clock, which System.currentTimeMillis does not.

With concrete numbers, a tap at elapsedRealtime 100000 sets resendUnlockTime to 130000, and the link first shows its label followed by (00:30). At 112400 there are 17600 milliseconds left, which round up to 18, so the suffix is (00:18). Rounding up means the text never shows (00:00) while the link is still locked. DateUtils.formatElapsedTime does the formatting, so the feature needs no new string resource.

Rotation is the case that a plain CountDownTimer would lose. onSaveInstanceState writes the unlock time, and onCreate reads it back before attachView, so labels that the presenter sets during start-up are already rendered as locked. If the activity is saved at 112400 and is running again at 113000, 17000 milliseconds remain and the countdown continues from (00:17). If the wait has run out in the meantime, startResendCountdown returns at once and leaves the links as the presenter set them up.

The old activity instance must not keep ticking against its detached views, so onDestroy cancels the timer. startResendCountdown also cancels any earlier timer before it creates a new one. The tick interval is half a second instead of a full one, because CountDownTimer can skip the last tick when less than one interval is left, and with a full second the display could hang on (00:02) until the end.

Before the presenter has chosen a channel, the links carry whatever text the layout gives them, and today a tap would send that text. To keep this, onCreate copies the current text of both links into the label fields before any presenter call. Without that step an early tap would send an empty string.

Two smaller points concern order. requestResend starts the lock before it calls the presenter, so a synchronous callback into showOtpField or showMaskedInput already sees the links as locked; the label is passed in as an argument, so a swap of labels during that call cannot change what is sent. It also checks the remaining time itself, because a click on the second link may already be queued when the first one disables both.

The lock does not end early when a resend fails, because the two click handlers get no result back from setConfirmPassword and an error dialog may just as well concern a wrong code. Waiting out at most 30 seconds seems acceptable there. HomeFragment opens this screen through startInstance with only a context, and that signature stays as it is; a newly opened screen starts without a lock, since the wait lives only in the instance state.

A test should pin down that one tap gives exactly one setConfirmPassword call with the plain label, that a second tap on either link within 30 seconds gives none, and that both links are enabled again with their plain labels afterwards. It should also call showMaskedInput in the middle of a wait and check that the links show the swapped labels with a time and stay disabled. Finally, it should recreate the activity during a wait and check that the remaining time goes on falling instead of returning to 30 seconds.

@@ -6,6 +6,8 @@
  * showMaskedInput fill the labels, setEditEnabled locks the input, and the dialog methods report
  * errors. Click handlers send either a link's label or the typed code back to the presenter. The
  * text watcher enables the verify button while the code has 6 characters and the prefix has 4.
+ * A resend locks both resend links for 30 seconds and shows the remaining time in them. The wait
+ * survives recreation through the saved instance state.
  */
 package com.quavalor.krisflyer.ui.login.createpassword
 
@@ -15,8 +17,11 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -80,6 +85,20 @@
     @Inject
     lateinit var fragmentInjector: DispatchingAndroidInjector<Fragment>
 
+    /**
+     * Plain labels of the resend links, without the remaining time. The presenter receives these,
+     * while the text of the views may also carry the countdown.
+     */
+    private var resendPrimaryLabel: String = ""
+    private var resendSecondaryLabel: String = ""
+
+    /**
+     * Moment on the elapsedRealtime clock at which the resend links unlock, 0 when there is no wait.
+     */
+    private var resendUnlockTime: Long = 0L
+
+    private var resendCountdown: CountDownTimer? = null
+
 
     /**
      * Starts CreatePasswordActivity through startInstance and does not finish this activity.
@@ -194,20 +213,10 @@
      */
     override fun showOtpField(maskedNumber : String,isEmailAvailable : Boolean ) {
 
-        if(isEmailAvailable){
-
-            val resendOtpSecondaryLink : TextView = findViewById(AppResourceIds.Id.create_password_resend_otp_secondary_text_field)
-            resendOtpSecondaryLink.visibility = View.VISIBLE
-        }else{
-            val resendOtpSecondaryLink : TextView = findViewById(AppResourceIds.Id.create_password_resend_otp_secondary_text_field)
-            resendOtpSecondaryLink.visibility = View.GONE
-        }
-
-        val resendOtpPrimaryLink : TextView = findViewById(AppResourceIds.Id.create_password_resend_otp_primary_text_field)
-        resendOtpPrimaryLink.text = getString(AppResourceIds.StringRes.homepage_create_password_resend_sms_text)
-
-        val resendOtpSecondaryLink : TextView = findViewById(AppResourceIds.Id.create_password_resend_otp_secondary_text_field)
-        resendOtpSecondaryLink.text = getString(AppResourceIds.StringRes.homepage_create_password_resend_email_text)
+        showResendLinks(
+                getString(AppResourceIds.StringRes.homepage_create_password_resend_sms_text),
+                getString(AppResourceIds.StringRes.homepage_create_password_resend_email_text),
+                isEmailAvailable)
 
         val sendOtpToTextField : TextView = findViewById(AppResourceIds.Id.create_password_send_otp_to_text_field)
         // Formats the masked number into the "sent to" line.
@@ -221,19 +230,10 @@
      */
     override fun showMaskedInput(email: String, isMobileNumberAvailable: Boolean) {
 
-        if(isMobileNumberAvailable){
-            val resendOtpSecondaryLink : TextView = findViewById(AppResourceIds.Id.create_password_resend_otp_secondary_text_field)
-            resendOtpSecondaryLink.visibility = View.VISIBLE
-        }else{
-            val resendOtpSecondaryLink : TextView = findViewById(AppResourceIds.Id.create_password_resend_otp_secondary_text_field)
-            resendOtpSecondaryLink.visibility = View.GONE
-        }
-
-        val resendOtpPrimaryLink : TextView = findViewById(AppResourceIds.Id.create_password_resend_otp_primary_text_field)
-        resendOtpPrimaryLink.text = getString(AppResourceIds.StringRes.homepage_create_password_resend_email_text)
-
-        val resendOtpSecondaryLink : TextView = findViewById(AppResourceIds.Id.create_password_resend_otp_secondary_text_field)
-        resendOtpSecondaryLink.text = getString(AppResourceIds.StringRes.homepage_create_password_resend_sms_text)
+        showResendLinks(
+                getString(AppResourceIds.StringRes.homepage_create_password_resend_email_text),
+                getString(AppResourceIds.StringRes.homepage_create_password_resend_sms_text),
+                isMobileNumberAvailable)
 
         val sendOtpToTextField : TextView = findViewById(AppResourceIds.Id.create_password_send_otp_to_text_field)
         sendOtpToTextField.text = getString(AppResourceIds.StringRes.homepage_create_password_otp_email_text,email)
@@ -291,16 +291,13 @@
     }
 
     /**
-     * Sends the link's current label, not a fixed channel id, to setConfirmPassword. For example,
-     * after showOtpField this is the resend-SMS string.
+     * Sends the link's plain label, not a fixed channel id, to setConfirmPassword. For example,
+     * after showOtpField this is the resend-SMS string. Both links are locked afterwards.
      */
     @OnClick(AppResourceIds.Id.create_password_resend_otp_primary_text_field)
     fun resendOtpPrimaryLink(){
 
-
-        val submitOTPButton : TextView = findViewById(AppResourceIds.Id.create_password_resend_otp_primary_text_field)
-        // The view found by id is the same view bound to resendOtpPrimaryLink.
-        verifyOtpPresenter.setConfirmPassword(submitOTPButton.text.toString())
+        requestResend(resendPrimaryLabel)
     }
 
     /**
@@ -310,9 +307,7 @@
     @OnClick(AppResourceIds.Id.create_password_resend_otp_secondary_text_field)
     fun resendOtpSecondaryLink(){
 
-
-        val submitOTPButton : TextView = findViewById(AppResourceIds.Id.create_password_resend_otp_secondary_text_field)
-        verifyOtpPresenter.setConfirmPassword(submitOTPButton.text.toString())
+        requestResend(resendSecondaryLabel)
     }
 
 
@@ -325,6 +320,84 @@
 
         verifyOtpPresenter.setCreatePassword(otpField.text.toString())
 
+    }
+
+    /**
+     * Takes over new labels for the resend links. A running wait stays in force and is shown with
+     * the new labels.
+     */
+    private fun showResendLinks(primaryLabel: String, secondaryLabel: String, isSecondaryAvailable: Boolean) {
+
+        resendPrimaryLabel = primaryLabel
+        resendSecondaryLabel = secondaryLabel
+        resendOtpSecondaryLink.visibility = if (isSecondaryAvailable) View.VISIBLE else View.GONE
+        renderResendLinks()
+    }
+
+    /**
+     * Locks the links before calling the presenter, so that labels set during that call are already
+     * rendered as locked.
+     */
+    private fun requestResend(label: String) {
+
+        // A click on the other link can already be queued when the first one disables both.
+        if (resendMillisLeft() > 0L) {
+            return
+        }
+
+        resendUnlockTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startResendCountdown()
+        verifyOtpPresenter.setConfirmPassword(label)
+    }
+
+    private fun resendMillisLeft(): Long {
+        return (resendUnlockTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Counts down to resendUnlockTime. Does nothing when that moment has already passed.
+     */
+    private fun startResendCountdown() {
+
+        resendCountdown?.cancel()
+        val millisLeft = resendMillisLeft()
+        if (millisLeft == 0L) {
+            return
+        }
+
+        renderResendLinks()
+        resendCountdown = object : CountDownTimer(millisLeft, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderResendLinks()
+            }
+
+            override fun onFinish() {
+                resendUnlockTime = 0L
+                renderResendLinks()
+            }
+        }.start()
+    }
+
+    private fun renderResendLinks() {
+
+        val millisLeft = resendMillisLeft()
+        renderResendLink(resendOtpPrimaryLink, resendPrimaryLabel, millisLeft)
+        renderResendLink(resendOtpSecondaryLink, resendSecondaryLabel, millisLeft)
+    }
+
+    private fun renderResendLink(link: TextView, label: String, millisLeft: Long) {
+
+        val locked = millisLeft > 0L
+        link.isEnabled = !locked
+        link.alpha = if (locked) RESEND_LOCKED_ALPHA else 1f
+
+        if (locked) {
+            // Rounded up, so a locked link never shows 00:00.
+            val secondsLeft = (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+            link.text = "$label (${DateUtils.formatElapsedTime(secondsLeft)})"
+        } else {
+            link.text = label
+        }
     }
 
     /**
@@ -383,6 +456,17 @@
 
 
     companion object {
+        private const val STATE_RESEND_UNLOCK_TIME = "resend_unlock_time"
+
+        private const val RESEND_WAIT_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS
+
+        /**
+         * Shorter than a second, because CountDownTimer can skip the tick of its last interval.
+         */
+        private const val RESEND_TICK_MILLIS = 500L
+
+        private const val RESEND_LOCKED_ALPHA = 0.5f
+
         /**
          * The intent carries no extras, so all screen content comes from the presenter after
          * attachView.
@@ -401,6 +485,10 @@
         // Must run before any presenter or dialog-factory access, since those lateinit fields are
         // otherwise uninitialized and throw.
         AndroidInjection.inject(this)
+        // Until the presenter chooses a channel, the resend labels are the texts from the layout.
+        resendPrimaryLabel = resendOtpPrimaryLink.text.toString()
+        resendSecondaryLabel = resendOtpSecondaryLink.text.toString()
+        resendUnlockTime = savedInstanceState?.getLong(STATE_RESEND_UNLOCK_TIME) ?: 0L
         // Attaching first lets the calls below reach this view.
         verifyOtpPresenter.attachView(this)
 
@@ -408,10 +496,26 @@
         // recreation.
         verifyOtpPresenter.onCancel()
         verifyOtpPresenter.onPasswordSuccess()
+        // Continues a wait that was running before recreation.
+        startResendCountdown()
         // The watcher is added last, so it only reacts to edits made after setup.
         addOtpTextWatcher(this)
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_UNLOCK_TIME, resendUnlockTime)
+    }
+
+    /**
+     * Stops the countdown, which would otherwise keep updating the views of a destroyed activity.
+     */
+    override fun onDestroy() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        super.onDestroy()
+    }
+
 
 }
